The game detail page shows at most five screenshot cards, and the full-screen viewer opened from a card only receives those same five URLs. When a game has more than five screenshots, the rest cannot be reached anywhere on the page, and nothing tells the user that they exist.

The last visible card should show how many more screenshots there are, for example "+2". Tapping any card should open the viewer with every screenshot, so the user can swipe on to the ones without a card. The row itself should still show no more than five cards.

Today `setSoftData` fills `screenshotUrls` in a single loop that stops at `i < 5`. It only does this when `getScreenshotCount() >= 3`. That one list does three jobs. It feeds the adapter's item count. It drives the margin rules in `bindImage`. It is also the extra `KEY_PICTURE_URLS` passed to `LargeViewActivity`. Because the cut to five happens before any of these, everything past the fifth screenshot is dropped for all of them.

The row is meant to stay short, which is fine. The viewer gets cut down too, and that is the gap. With seven screenshots, the sixth and seventh are never shown, and the user has no way to know they exist.

The fix separates two things that are currently the same list: what gets a card, and what the viewer can page through. I will keep `screenshotUrls` as the list of shown cards, capped at five. Next to it I will add a second list that collects every URL that passes the minimum-count rule.

The loop in `setSoftData` will walk the whole `picList`. It adds each URL to the full list, and adds it to `screenshotUrls` only while the index is below the cap. I will give the cap a name, `MAX_VISIBLE_SCREENSHOTS`, so the loop and the badge logic read the same value instead of repeating a bare 5. The `>= 3` threshold stays exactly where it is. With fewer than three screenshots, both lists stay empty, as `screenshotUrls` does today.

I considered two other approaches. One is to raise or remove the cap so all screenshots become cards. That changes the look of the row and its length, and the task asks to keep five. The other is a separate "more" item after the last card. That would mean a third view type, and `getItemCount`, `getItemViewType` and the `position - 1` offset in `onBindViewHolder` would all need changes. A badge on the existing last card needs none of those. The adapter's counts and offsets stay tied to `screenshotUrls` alone.

For the badge, `createImageLayout` currently builds an `RCRelativeLayout` with the `CommonImageView` as its only child. `ScreenshotViewHolder` takes child 0 as that image. I will add a second child: a `TextView` that fills the card, centred, with white text on a half-transparent black background, and `GONE` by default. It goes after the image, so the image stays child 0, and the holder can pick up the badge as child 1.

Because the badge matches the card's size and sits inside the round-corner layout, it should be clipped to the same 15dp corners as the image. I am inferring that from how `RCRelativeLayout` is used with `setRadius`. It still has to be checked on a device.

The `TextView` is not clickable by default. So the click listener set on `itemView` should still receive taps on the badged card, and no new listener is needed there.

In `bindImage` I will add the badge logic right after the existing last-card block. The hidden count is the size of the full list minus the size of `screenshotUrls`. The card shows "+N" only when its index is the last one in `screenshotUrls` and that count is above zero. Every other bind sets the badge back to `GONE`.

That reset matters. RecyclerView reuses holders, so a holder that once showed "+2" could otherwise be rebound to an earlier position and keep the badge. I will compute the same `screenshotUrls.indexOf(url)` the existing margin checks already use, so the badge follows the same "last card" rule as the 15dp right margin.

Duplicate URLs in the list would already confuse those `indexOf` checks today. I am not changing that behaviour. I will just use the same rule for the badge.

For the click, the intent will carry the full list instead of the cast `(ArrayList<String>) screenshotUrls`. I will declare the new list as `ArrayList<String>`, so `putExtra` picks the serializable/string-array-list overload without a cast. The position extra can stay as `screenshotUrls.indexOf(url)`. The shown cards are exactly the first entries of the full list, in the same order, so a card's index is the same in both lists. I will rewrite the comment above `putExtra` to say this, because the current comment talks about the cast and "the whole list", and neither stays accurate.

Three other comments become wrong and need rewriting. The javadoc on `screenshotUrls` says the viewer intent reads that list. The javadoc on `createImageLayout` says the image is the only child. The comment in `setSoftData` says "only the first five", and I will extend it to mention the viewer list and the badge.

Example with seven screenshots. Today the row shows five cards, the fifth card looks like the others, and tapping the fifth sends five URLs with position 4. With the change, the row still shows five cards, and the adapter still reports five items, or six with a video. The fifth card shows "+2". Tapping it sends all seven URLs with position 4, so the viewer opens on the fifth screenshot, and the user can swipe to the sixth and seventh.

Example with four screenshots. Today and after the change, the row shows four cards with no badge, and the viewer gets four URLs. The hidden count is 0, so every card's badge stays `GONE`.

With two screenshots, nothing changes: both lists are empty. If there is also no video, the widget is hidden by the existing check on `screenshotUrls.size() <= 0`. That check keeps reading `screenshotUrls`, which is correct, because visibility depends on whether there are cards.

The new list fills in `setSoftData` without being cleared first. That matches how `screenshotUrls` already behaves, and the widget is probably set up once per page. I am not changing that here.

Data reporting is unchanged: the screenshot tap still reports 1748 with the app and package names. The callers only construct the widget with a context, and nothing they do depends on the number of URLs in the intent.

A test should cover four things. First, seven screenshots should give five items without a video and six with one. Second, only the last card should show "+2". Third, after scrolling back and forth, no recycled card should keep a stale badge. Fourth, the viewer intent should carry seven URLs and the tapped card's index. A case with exactly five screenshots should show no badge, since the hidden count is zero. In that case the viewer list and `screenshotUrls` should be equal.

@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JZUserAction;
 import cn.jzvd.JZVideoPlayer;
@@ -53,13 +57,25 @@
    */
   private static final int screenWidth = ScreenUtils.getScreenWidth();
 
+  /**
+   * Upper bound on the screenshot cards shown in the row. Screenshots beyond it get no card; they
+   * are counted on the last card and reachable through the full-screen viewer.
+   */
+  private static final int MAX_VISIBLE_SCREENSHOTS = 5;
+
   private GameProto.GameSoftData softData;
 
   /**
-   * Filled by setSoftData. The adapter's item count, the margin rules in bindImage and the
-   * full-screen viewer intent all read this list.
+   * Filled by setSoftData with at most MAX_VISIBLE_SCREENSHOTS URLs. The adapter's item count, the
+   * margin rules and the "+N" badge in bindImage read this list.
    */
   private List<String> screenshotUrls = new ArrayList<>();
+  /**
+   * Every screenshot URL that passed the minimum-count rule, in order. screenshotUrls is always its
+   * head. The full-screen viewer receives this list, so screenshots without a card can still be
+   * viewed.
+   */
+  private ArrayList<String> allScreenshotUrls = new ArrayList<>();
   /**
    * Created once with the widget; setSoftData attaches it to the RecyclerView.
    */
@@ -92,19 +108,31 @@
   }
 
   /**
-   * Builds a round-corner container whose only child is the image. ScreenshotViewHolder relies on
-   * child 0 being the CommonImageView.
+   * Builds a round-corner container whose first child is the image and whose second child is a
+   * hidden "+N" badge covering the whole card. ScreenshotViewHolder relies on child 0 being the
+   * CommonImageView and child 1 being the badge TextView.
    */
   private View createImageLayout() {
     RCRelativeLayout layout = new RCRelativeLayout(getContext());
     CommonImageView image = new CommonImageView(getContext());
     layout.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The badge dims the card and shows how many screenshots have no card of their own. It is not
+    // clickable, so taps still reach the card's click listener.
+    TextView moreText = new TextView(getContext());
+    moreText.setGravity(Gravity.CENTER);
+    moreText.setTextColor(Color.WHITE);
+    moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    moreText.setBackgroundColor(0x80000000);
+    moreText.setVisibility(View.GONE);
+    layout.addView(moreText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     return layout;
   }
 
   private class ScreenshotViewHolder extends RecyclerView.ViewHolder {
 
     private CommonImageView image;
+    private TextView moreText;
 
     public ScreenshotViewHolder(View itemView) {
       super(itemView);
@@ -123,6 +151,7 @@
       layout.setLayoutParams(layoutParams);
 
       image = (CommonImageView) layout.getChildAt(0);
+      moreText = (TextView) layout.getChildAt(1);
     }
 
     void bindImage(final String url) {
@@ -132,6 +161,17 @@
       // same inset as the page edge.
       if (screenshotUrls.indexOf(url) == screenshotUrls.size() - 1) { //最后一个
         ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin = ScreenUtils.dpToPxInt(getContext(), 15);
+      }
+
+      // The last card carries a "+N" badge when more screenshots exist than cards are shown.
+      // Example: 7 screenshots show 5 cards and the fifth reads "+2". The badge is reset on every
+      // bind because holders are recycled.
+      int hiddenCount = allScreenshotUrls.size() - screenshotUrls.size();
+      if (screenshotUrls.indexOf(url) == screenshotUrls.size() - 1 && hiddenCount > 0) {
+        moreText.setText("+" + hiddenCount);
+        moreText.setVisibility(View.VISIBLE);
+      } else {
+        moreText.setVisibility(View.GONE);
       }
 
       // Without a video, the first screenshot starts the row, so it takes the 15dp page inset
@@ -151,9 +191,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           }
 
-          // screenshotUrls is created as an ArrayList, so this cast holds. The viewer receives the
-          // whole list plus the tapped card's index.
-          intent.putExtra("KEY_PICTURE_URLS", (ArrayList<String>) screenshotUrls);
+          // The viewer receives every screenshot, including those without a card. The shown cards
+          // are the head of that list, so the tapped card's index is the same in both.
+          intent.putExtra("KEY_PICTURE_URLS", allScreenshotUrls);
           intent.putExtra("KEY_PICTURE_POSITION", screenshotUrls.indexOf(url));
 
           getContext().startActivity(intent);
@@ -339,11 +379,17 @@
 
     List<ProductInfo.FileInfo> picList = this.softData.getBase().getScreenshotList();
 
-    // Screenshots are shown only when there are at least three, and then only the first five.
-    // Example: 2 screenshots show none; 7 show the first 5.
+    // Screenshots are shown only when there are at least three. All of them go to the viewer
+    // list, and only the first MAX_VISIBLE_SCREENSHOTS get a card.
+    // Example: 2 screenshots show none; 7 show the first 5, the fifth badged "+2", and the viewer
+    // gets all 7.
     if (softData.getBase().getScreenshotCount() >= 3) {
-      for (int i = 0; i < picList.size() && i < 5; ++i) {
-        screenshotUrls.add(picList.get(i).getUrl());
+      for (int i = 0; i < picList.size(); ++i) {
+        String url = picList.get(i).getUrl();
+        allScreenshotUrls.add(url);
+        if (i < MAX_VISIBLE_SCREENSHOTS) {
+          screenshotUrls.add(url);
+        }
       }
     }
 
